When two callers wait on the shared location helper and one calls stopLocation, the client stops for both, and the other hears nothing until somebody starts a new request. Stopping should only withdraw the caller that asks, however many times it registered. A request that others still wait on should run to its result, and the client should stop once nobody is waiting.

stopLocation treats the request as if it belonged to whoever calls it. It sets requesting to false, stops the client, and only then removes the one listener it was given. But startLocation lets several callers share a request: a listener that arrives while requesting is true is put in the list and the method returns. Such a caller has no request of its own, so when the one it joined is stopped it gets neither success nor failure. This matters in practice, because the remote login screen, the visit desk list and the scan upload service all start and stop through this one helper.

The stop therefore has to look at who is left. I remove the listener first, and if requesting is still true and the list is not empty, I return without touching the flag or the client. Take listeners A and B on one request, with A stopping. Today requesting becomes false, the client is stopped, and B sits in the list with nothing coming. With the new rule requesting stays true, the client keeps running and B is still registered for the result. If B then stops as well, the list is empty, so the flag is cleared and the client stops as it does now.

The check on requesting is there for a reason. Some callers pass `this` to stopLocation, probably from inside their own callback, and by then the flag has been cleared by the result. Other listeners may still be waiting for their turn in that same round. Looking at the list alone would skip the client stop in that case; with both conditions the client is stopped there exactly as today. If a listener has meanwhile begun a fresh request, the flag is true again and that request survives someone else's stop.

Duplicates need care too. A listener added twice is in the list twice, and a single remove leaves one entry behind. Under the new rule that leftover would count as a waiting caller, keep the client running and call back someone who has stopped. So the stop removes every entry for the listener. A stop with a listener that is not in the list, or with null, removes nothing and then follows the same rule. The alternative of cancelling everyone and reporting a failure to the rest would be simpler, but it would hand an error to callers whose request was fine.

Deciding from the list and then acting on it must not interleave with a caller joining from another thread, or that caller could see requesting as true just before the client is stopped. I put both methods under the class lock, which is reentrant, so calls made from callbacks still work. It remains to be checked that the client does not hold a lock of its own while delivering results. Tests should pin down A stopping while B waits, the last waiter stopping, a stop after the result, and a twice-added listener.

@@ -35,8 +35,8 @@
     private  final NativeLocationClient locationClient = new NativeLocationClient(XiaohuiApp.getApp());
     private String longitude;
     /**
-     * Set by startLocation and cleared by each result or by stopLocation; while it is true, new
-     * callers only join the listener list.
+     * Set by startLocation and cleared by each result, or by stopLocation once no listener is left
+     * waiting; while it is true, new callers only join the listener list.
      */
     private boolean requesting = false;
     private String address;
@@ -211,23 +211,33 @@
      * twice.
      */
     public void startLocation(UpdateLocationListener listener) {
-        listeners.add(listener);
-        if(requesting){
-            return;
-        }
-        requesting = true;
-        locationClient.startLocation(this);
-    }
-
-
-    /**
-     * Stops the client and drops only this listener; any others stay registered and are told of
-     * the next result after a later startLocation.
+        // Same lock as stopLocation, so a caller cannot join a request that is just being stopped.
+        synchronized (LongitudeAndLatitudeUtil.class){
+            listeners.add(listener);
+            if(requesting){
+                return;
+            }
+            requesting = true;
+            locationClient.startLocation(this);
+        }
+    }
+
+
+    /**
+     * Drops only this listener. A request in flight that others still wait on keeps running and
+     * they get its result; otherwise the client is stopped.
      */
     public void stopLocation(UpdateLocationListener listener) {
-        requesting = false;
-        locationClient.stopLocation();
-        listeners.remove(listener);
+        synchronized (LongitudeAndLatitudeUtil.class){
+            while(listeners.remove(listener)){
+                // A listener added twice is in the list twice, so go on until none is left.
+            }
+            if(requesting && !listeners.isEmpty()){
+                return;
+            }
+            requesting = false;
+            locationClient.stopLocation();
+        }
     }
 
     /**
